When the notice list scrolls onto a slot whose article has not loaded yet, the recycled row keeps showing the previous article: its title, intro, dates and thumbnail. The reader sees a notice in a place where it does not belong, and tapping that row crashes the app. A slot that is still waiting for its article should look empty, must not pick up a thumbnail requested for an earlier article, and should do nothing when tapped. Once the article arrives, the row should display and open it exactly as loaded rows do today.

The adapter is a PagedListAdapter, so getItem may return null for a position that the list already counts but whose page has not arrived. onBindViewHolder knows about this: its comment says that such a row is left unbound. In practice, item?.apply skips the whole block and the method returns without touching the holder. That would be harmless for a brand new view, but a RecyclerView reuses its holders, so "unbound" really means "still showing whatever was bound last".

Suppose a holder was last bound to an article whose tieuDe is "A", and it is now reused for position 12, where getItem gives null. Under the present lines tvTitle still reads "A", and the intro, the dates and the thumbnail also stay from that article. Nothing tells the reader that this row is waiting for something else. Under the new lines the four text views are empty and the image is cleared, so position 12 is plainly blank until its own article is there.

The thumbnail has a second form of the same problem. Glide.with(...).load(anhNhoUrl).into(holder.imgContent) runs asynchronously, and the request is tied to the image view. If the holder moves to an unloaded slot while that request is still running, the old picture can appear in the row after the bind has finished. Setting the drawable to null at bind time would not prevent that, because the request would finish later and overwrite it. Calling Glide's clear on the view cancels the request and releases the picture that is already there, so this one call covers both cases.

The tap is the other half of the problem. onClick only checks for NO_POSITION, and position 12 is a perfectly valid adapter position. The code then calls getItem(adapterPosition)!!, which throws a NullPointerException for the unloaded slot. The comment above that line presents the exception as a way to guarantee a non-null article for the listener. The guarantee is worth keeping, but a crash is a poor way to provide it when a user merely touches a row that is still loading.

I want the reset to live in ViewHolder as a clear function, because the holder owns the five views that have to be emptied. onBindViewHolder then has two clear outcomes: with a null item it calls clear and returns, and otherwise it fills the views as before. An alternative is to write an empty fallback into each assignment, but that would mix the placeholder case into every line of the normal path, and it would still need a separate branch for Glide. Hiding the whole row is another option, but it would leave unexplained gaps and would still need the image request to be cancelled.

For taps I want two measures that do different jobs. clear sets itemView.isClickable to false, so an empty row gives no touch feedback and does not look like something that can be opened. The loaded path has to set it back to true, because the same holder will later carry a real article. setOnClickListener makes the view clickable only once, when the holder is created, so without that line a holder that had once been a placeholder would stay dead to touch.

The clickable flag alone is not enough, though. A click can also be triggered from code or by an accessibility service, and the list can change between the last bind and the tap. onClick therefore reads the item once and returns if it is null, just as it already returns for NO_POSITION. For a loaded row the listener still receives the article at the current adapterPosition, so the lambda that ThongBaoChinhQuyenFragment passes in keeps its non-null AgriPolicy parameter and needs no change.

Nothing extra is needed to fill the row later. When a page arrives, the paging library notifies the adapter about the changed positions, and onBindViewHolder runs again for them with a non-null item. For such an item the assignments are the same as today. With an ngayDang of "2024-05-01T08:00:00", for example, convertDate2TimeAgo still receives "2024-05-01T08:00:00+0000", both before and after the change.

Whether users meet this often depends on how the paged list is configured. Null slots occur only when placeholders are enabled and the data source reports a total count, which still has to be checked where the list is built. If placeholders are off, getItem never returns null here and the new branch simply never runs. The adapter should be correct either way, since its own comments already allow for unloaded slots.

Three comments have to follow the behaviour. The header should say what happens to an unloaded slot, the comment in onBindViewHolder can no longer claim that the row is left unbound, and the comment in onClick can no longer describe an exception. I also want a short remark at setOnClickListener, because the link between that call and the clickable flag is easy to miss.

A test should bind a holder to a loaded article and then bind the same holder to a null slot. It should check that all four texts are empty, that the image view has no drawable, and that performClick neither throws nor calls the listener. Binding the holder to a loaded article again should restore the texts and the clickable state, and a tap should then deliver exactly that article. A slow image request that is still running when the holder moves to the null slot deserves its own case, since checking the drawable straight after the bind would miss a late arrival.

@@ -2,8 +2,10 @@
  * Displays paged notice articles in a RecyclerView and passes the tapped article to a callback.
  * The DiffUtil callback treats two items as the same row when their tinTucID matches and redraws a
  * row when the items are not equal. onBindViewHolder fills the title, the HTML intro rendered as
- * styled text, the posting date, a relative time and a thumbnail loaded with Glide. Each
- * ViewHolder finds its views once and acts as its own click listener.
+ * styled text, the posting date, a relative time and a thumbnail loaded with Glide. A slot whose
+ * article has not loaded yet is shown as an empty row that ignores taps, and it is bound again
+ * when the article arrives. Each ViewHolder finds its views once and acts as its own click
+ * listener.
  */
 package vn.briveren.digo.citizens.module.govermentnotice
 
@@ -51,10 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a slot that has not loaded yet, and in that case the row is
-        // left unbound.
+        // getItem returns null for a slot that has not loaded yet. The holder may be a recycled
+        // one that still shows another article, so it is emptied instead of being left as it is.
+        // The paged list notifies the adapter when the article arrives, and the row is then bound
+        // again with a non-null item.
         val item = getItem(position)
-        item?.apply {
+        if (item == null) {
+            holder.clear()
+            return
+        }
+        item.apply {
             holder.tvTitle.text = tieuDe
             holder.tvContent.text = Html.fromHtml(gioiThieu)
             // The same "+0000"-suffixed string is passed to both formatDate and
@@ -65,6 +73,8 @@
                 holder.itemView.context, ngayDang + "+0000"
             )
             Glide.with(holder.imgContent.context).load(anhNhoUrl).into(holder.imgContent)
+            // The holder may have been an empty row before, and clear() switches taps off.
+            holder.itemView.isClickable = true
         }
     }
 
@@ -77,6 +87,8 @@
         val tvContent: TextView
 
         init {
+            // This also makes the row clickable. clear() turns that off for an unloaded slot, and
+            // onBindViewHolder turns it on again for a loaded article.
             view.setOnClickListener(this)
             imgContent = view.findViewById(R.id.fr_main_news_items_img_list_news)
             tvTitle = view.findViewById(R.id.fr_main_news_items_title_list_news)
@@ -88,13 +100,30 @@
             imgContent.clipToOutline = true
         }
 
+        /*
+         * Empties the row for a slot whose article has not loaded yet, so that nothing from the
+         * article shown here before remains visible or can be tapped.
+         */
+        fun clear() {
+            tvTitle.text = null
+            tvContent.text = null
+            tvDate.text = null
+            tvTime.text = null
+            // Glide's clear also cancels a request that is still running. Otherwise the thumbnail
+            // of the earlier article could appear in this row after it has been emptied.
+            Glide.with(imgContent.context).clear(imgContent)
+            itemView.isClickable = false
+        }
+
         override fun onClick(v: View?) {
             // The position is NO_POSITION while the holder is being removed or waits for a layout
             // pass, and tapping at that moment is ignored rather than reading a wrong row.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The !! throws if the item at this position has not loaded, so the listener only ever
-            // gets a non-null article.
-            itemClickListener.invoke(this@DataListNewsLatestGovermentNoticeAdapter.getItem(adapterPosition)!!)
+            // A slot that has not loaded has no article to open. The tap is ignored then, so the
+            // listener only ever gets a non-null article.
+            val item = this@DataListNewsLatestGovermentNoticeAdapter.getItem(adapterPosition)
+                ?: return
+            itemClickListener.invoke(item)
         }
     }
 }
